Declining a reservation has no convenient path through the events view state. copy can replace every other field but always carries the old decline result over, so storing a new one means calling the eleven-argument constructor by hand. Changing the lock of a single reservation likewise means rebuilding the whole map first.

Make these updates available directly on the state: set the decline result, record a completed decline so the reservation also leaves the list, and set or clear one lock entry. Existing copy calls must keep giving the same results, and earlier snapshots must never change.

The state is a snapshot with final fields, and the static copy is the normal way to move from one snapshot to the next. Its mask says which fields come from the existing state: a set bit keeps the old value, a clear bit takes the argument. That covers ten of the eleven fields. The exception is declineReservationAsync, which is read straight from viewState with no parameter and no bit, and the comment beside it admits that only the constructor can change it.

That is an odd gap, because the decline result is the outcome of asynchronous work just like its neighbours. The login reducer replaces pullToRefreshAsync and lockerRoomAsync on this same state through copy, with masks 2045 and 2039. Nothing equivalent exists for a decline, so code tracking one has to list all eleven values for the constructor, in the right order. Four of those are plain Result values, so swapping two of them would still compile.

The lock map has a milder version of the same trouble. copy accepts a LinkedHashMap and swaps the whole map. To lock one reservation a caller has to duplicate the current map, change the entry and pass it back with the right mask. If it skips the duplication and changes the map it read from the state, it also alters every earlier snapshot holding that map, and comparing old and new then finds no difference in the locks.

The obvious repair is a decline parameter on the public copy. I rule that out because it changes the arity of a method other files call positionally, with long runs of null. Giving bit 4 a meaning in the public method without a parameter would be no better: a caller leaving that bit clear today still gets the old decline result, and must go on getting it.

So I keep the public signature exactly as it is and let it delegate to a private overload that has the extra parameter and honours bit 4. The public method passes null for the decline argument and mask | 4 for the mask. Forcing the bit on preserves the promise that the public copy always keeps the decline result, whatever the caller sends.

I name the private method copy as well, on purpose. The two differ in argument count, twelve against thirteen, so calls full of nulls cannot become ambiguous. It also matters for failures: Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so a null replacement is still reported against copy rather than some new helper name.

Take the refresh call with mask 2045, which is 0x7FD. Under the present lines only bit 2 is clear, so pullToRefreshAsync comes from the argument and the decline result from the old state. Under the new lines the mask becomes 2045 | 4, which is still 2045, and the selection is the same. With mask 0x21 the public method now passes 0x25; the decline result is kept because of the forced bit, where today it is kept because nothing else is possible.

On top of that I put four instance methods named after what happens on the events screen. withDeclineReservationAsync swaps just the decline result. It uses KEEP_ALL, 0x7FF, with bit 4 cleared, which is 0x7FB. Starting from a state whose decline result is r1 and passing r2, the outcome holds r2 and takes the other ten fields from the original, while the original still holds r1.

withReservationDeclined is for a decline that has gone through. It takes the new result and drops the reservation from the list in the same step, so there is no snapshot where the decline is finished but the reservation is still listed. With reservations [x, y] and y declined, the new state has [x] and the old one keeps [x, y], because the removal works on a fresh ArrayList. The field may be null, as its own comment says, and a null list stays null. If the reservation is not in the list, the same list is reused and only the result changes.

I make that method trust its caller about success rather than inspect the Result, so the comment has to say when to use it. It also leaves reservationsAsync alone. That result probably carries its own loaded value, and whether the screen reads the list from there or from reservations still has to be checked before a reducer depends on the removal alone.

The method does not clear the declined reservation's lock either. The map is untyped here and nothing in these lines says how its keys relate to list entries, so guessing would be a quiet way to remove the wrong lock. A caller that knows the key can chain withoutLockState onto the result, and since each step returns a value, nobody observes the intermediate state unless it is published.

withLockState and withoutLockState build a new LinkedHashMap from the current map and touch one entry. Given {a=1, b=2}, setting b to 3 yields {a=1, b=3} in the new state while the old one still reads {a=1, b=2}; existing entries keep their iteration order. Setting b to 2 again, or clearing a key c that is absent, returns the same instance, so a repeated event creates no needless snapshot. The set case checks containsKey as well as the value, because storing a null value under a missing key is a real change that get alone would miss.

Several comments would turn false or incomplete if I left them. The header says updates go through copy, and the class comment offers only copy or the constructor, so both need to mention the new methods. The bit table says bit 4 selects nothing, and its 0x21 example counts eight replaceable fields; within the private overload bit 4 is the decline result and the count is nine. The lock map comment stays right about LinkedHashMap and gains a sentence on single entries.

Tests should pin the compatibility first: the public copy with mask 0 and non-null arguments must still return the old decline result, and masks 2045 and 2039 must change only their one field. Then each new method needs a check that the receiver still equals a separately built twin afterwards, with its own list and map. The edge cases worth naming are a null list, a reservation that occurs twice, where only the first goes, a missing reservation, a lock set to null on a missing key, and the same-instance return when a lock does not change.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of UI state made of four Result values for asynchronous work, a lock-state map, an
  * optional reservation list, and several sheet and feature states. Updates go through the static
- * copy, which builds a new ViewState from an existing one plus replacement values, so no field is
- * ever reassigned. Equality and hashing cover all eleven fields, so a change to any one of them
+ * copy, or through the with methods for the decline result, a declined reservation and a single
+ * lock. Both work from an existing ViewState plus replacement values, so no field is ever
+ * reassigned. Equality and hashing cover all eleven fields, so a change to any one of them
  * yields an unequal state.
  */
 package app.events3;
@@ -10,6 +11,7 @@
 import app.reservations.StringUtilsKt;
 import app.result.Result;
 import invitations.InvitationOptionsSheetState;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +20,17 @@
 import shop.ShopAction;
 
 /**
- * All fields are final, so any change means building a new instance, either through copy or
- * through the constructor.
+ * All fields are final, so any change means building a new instance, through copy, through one of
+ * the with methods or through the constructor.
  */
 public final class ViewState {
+    // The copy mask with the bits of all eleven fields set; clear a bit to replace that field.
+    private static final int KEEP_ALL = 0x7FF;
+
+    /**
+     * The public copy always keeps this field. Use withDeclineReservationAsync or
+     * withReservationDeclined to replace it.
+     */
     public final Result declineReservationAsync;
     /**
      * This is the only field the constructor does not check, so it may be null. hashCode counts a
@@ -38,6 +47,7 @@
     public final StringUtilsKt playerSheetState;
     /**
      * This field is non-null, and when copy replaces it, the replacement must be a LinkedHashMap.
+     * To change one entry, use withLockState or withoutLockState, which leave this map untouched.
      */
     public final Map lockStates;
 
@@ -69,19 +79,23 @@
         this.playerSheetState = playerSheetState;
     }
 
-    // Every field whose bit is set in mask is taken from viewState; declineReservationAsync is always kept.
+    // Every field whose bit is set in mask is taken from viewState; declineReservationAsync is always
+    // kept, because its bit is forced on whatever the caller passes.
     public static ViewState copy(ViewState viewState, Result reservationsAsync, Result pullToRefreshAsync, Result lockerRoomAsync, LinkedHashMap lockStates, List reservations, DetailsUiState lockerFeatureState, MathUtils cancelEventSheetState, ShopAction removeGuestSheetState, InvitationOptionsSheetState invitationOptionsSheetState, StringUtilsKt playerSheetState, int mask) {
-        // The bit values are: 1 reservationsAsync, 2 pullToRefreshAsync, 8 lockerRoomAsync, 0x10
-        // lockStates, 0x20 reservations, 0x40 lockerFeatureState, 0x80 cancelEventSheetState,
-        // 0x100 removeGuestSheetState, 0x200 invitationOptionsSheetState and 0x400
-        // playerSheetState. Bit 4 selects nothing. For example, mask 0x21 keeps reservationsAsync
-        // and reservations from viewState and takes the other eight replaceable fields from the
-        // arguments.
+        return copy(viewState, reservationsAsync, pullToRefreshAsync, null, lockerRoomAsync, lockStates, reservations, lockerFeatureState, cancelEventSheetState, removeGuestSheetState, invitationOptionsSheetState, playerSheetState, mask | 4);
+    }
+
+    // The same selection with declineReservationAsync included, so that all eleven fields can be
+    // replaced. The public copy and the with methods all end up here.
+    private static ViewState copy(ViewState viewState, Result reservationsAsync, Result pullToRefreshAsync, Result declineReservationAsync, Result lockerRoomAsync, LinkedHashMap lockStates, List reservations, DetailsUiState lockerFeatureState, MathUtils cancelEventSheetState, ShopAction removeGuestSheetState, InvitationOptionsSheetState invitationOptionsSheetState, StringUtilsKt playerSheetState, int mask) {
+        // The bit values are: 1 reservationsAsync, 2 pullToRefreshAsync, 4 declineReservationAsync,
+        // 8 lockerRoomAsync, 0x10 lockStates, 0x20 reservations, 0x40 lockerFeatureState, 0x80
+        // cancelEventSheetState, 0x100 removeGuestSheetState, 0x200 invitationOptionsSheetState
+        // and 0x400 playerSheetState. For example, mask 0x21 keeps reservationsAsync and
+        // reservations from viewState and takes the other nine fields from the arguments.
         Result newReservationsAsync = (mask & 1) != 0 ? viewState.reservationsAsync : reservationsAsync;
         Result newPullToRefreshAsync = (mask & 2) != 0 ? viewState.pullToRefreshAsync : pullToRefreshAsync;
-        // There is no parameter for this field, so it can only be changed by calling the
-        // constructor directly.
-        Result newDeclineReservationAsync = viewState.declineReservationAsync;
+        Result newDeclineReservationAsync = (mask & 4) != 0 ? viewState.declineReservationAsync : declineReservationAsync;
         Result newLockerRoomAsync = (mask & 8) != 0 ? viewState.lockerRoomAsync : lockerRoomAsync;
         Map newLockStates = (mask & 0x10) != 0 ? viewState.lockStates : lockStates;
         List newReservations = (mask & 0x20) != 0 ? viewState.reservations : reservations;
@@ -108,6 +122,54 @@
         return new ViewState(newReservationsAsync, newPullToRefreshAsync, newDeclineReservationAsync, newLockerRoomAsync, newLockStates, newReservations, newLockerFeatureState, newCancelEventSheetState, newRemoveGuestSheetState, newInvitationOptionsSheetState, newPlayerSheetState);
     }
 
+    /**
+     * Returns a state with the given decline result and every other field kept. The result must not
+     * be null.
+     */
+    public final ViewState withDeclineReservationAsync(Result declineReservationAsync) {
+        return copy(this, null, null, declineReservationAsync, null, null, null, null, null, null, null, null, KEEP_ALL & ~4);
+    }
+
+    /**
+     * For a decline that has gone through: returns a state with the given decline result and
+     * without the reservation in the list. Only the first equal entry is dropped, and a null list
+     * stays null. The lock states are kept; use withoutLockState to clear the lock as well.
+     */
+    public final ViewState withReservationDeclined(Result declineReservationAsync, Object reservation) {
+        List newReservations = this.reservations;
+        if (newReservations != null && newReservations.contains(reservation)) {
+            // Remove from a new list, because this state still holds the current one.
+            newReservations = new ArrayList(newReservations);
+            newReservations.remove(reservation);
+        }
+        return copy(this, null, null, declineReservationAsync, null, null, newReservations, null, null, null, null, null, KEEP_ALL & ~(4 | 0x20));
+    }
+
+    /**
+     * Returns a state in which key has the given lock state, or this state if it already has it.
+     */
+    public final ViewState withLockState(Object key, Object lockState) {
+        // containsKey tells a missing key from one that is mapped to null.
+        if (this.lockStates.containsKey(key) && Intrinsics.areEqual(this.lockStates.get(key), lockState)) {
+            return this;
+        }
+        LinkedHashMap newLockStates = new LinkedHashMap(this.lockStates);
+        newLockStates.put(key, lockState);
+        return copy(this, null, null, null, null, newLockStates, null, null, null, null, null, null, KEEP_ALL & ~0x10);
+    }
+
+    /**
+     * Returns a state without a lock state for key, or this state if there is none.
+     */
+    public final ViewState withoutLockState(Object key) {
+        if (!this.lockStates.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap newLockStates = new LinkedHashMap(this.lockStates);
+        newLockStates.remove(key);
+        return copy(this, null, null, null, null, newLockStates, null, null, null, null, null, null, KEEP_ALL & ~0x10);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
